generate() repeats the step that turns per-number counts into a ticket once per game: five copies of "take the 25 highest counts, draw 6 of them at random, sort them". The copies already differ in their headers and comments, and any change to the rule, such as how many top numbers qualify, has to be made five times and kept in step by hand. I want that selection written once and used by every game. Every mode must keep its current data source, number range, pool contents afterwards and the six ascending strings the getters return.

Every branch of generate() ends the same way. It has a list of counts in which position p stands for number p+1. It runs 25 passes that each take Collections.max, find it with indexOf, record the position in indexes6 and overwrite that count with -1. It then runs six passes that each draw rand from Math.random() scaled to what is left of indexes6, move that entry into indexes and remove it by position. Finally it sorts indexes and calls the six setters with each position plus one. Cases 0 and 2 apply this to lists they load ready-made. Cases 1, 3 and the default branch apply it to the list they have just tallied from a CSV file.

The problem is not that any one copy is wrong. There are five of them, each 15 to 30 lines long, with different section headers ("SORTING THE NUMBERS" in one place, "SORT AND STORE FINAL RESULT" in another) and comments spread unevenly across them. The tie rule and the "at least 25 entries" requirement are explained only in case 0. The all-zero fallback is explained only in case 1. Someone changing the top-25 size or the draw in one branch can easily miss the others. Each CSV branch also needs an aliasing dance: pool and indexes point at the same list, so indexes and indexes6 must be rebound before the top-25 pass, or the picks would be appended to the counts being scanned.

I will pull the 25-then-6-then-sort step into one private method in the class. It takes the counts list and returns the six chosen positions, sorted. Each branch then calls it with (ArrayList<Integer>) pool and assigns the result to indexes. Its six setter calls stay exactly where they are, with the existing "(int) indexes.get(n) + 1" expressions. The method works on the list it is given. It sets the 25 taken counts to -1 in place, just as the inline loops did to pool, so after generate() the public pool field holds the same overwritten counts as before.

I considered two alternatives the code suggests. One is to also move the six setter calls into the shared method. That would shrink the branches further, but it would separate the "plus one" from the per-game comments about ranges (1 to 45 for mode 0, 1 to 59 for modes 1 and default, up to 58 for mode 3). Those for modes 1 and default sit right next to the setters and are easier to trust there. The other is a method that reads the pool field implicitly. Passing the list explicitly makes the input visible at each call site and ends the aliasing concern: indexes is simply rebound to the returned list, and the method's own working lists never touch the counts list except through set. Because each branch rebinds indexes directly, the lines that reset indexes6 and indexes just before the top-25 pass are no longer needed in cases 1, 3 and the default branch.

Results must match the old code exactly, including the sequence of random calls. Inside the method, the top-25 loop makes the same Collections.max, indexOf and set calls on the same list, with the same autoboxing, since indexOf still receives an Integer. The draw loop calls Math.random() six times in the same order. It computes rand as (int) (Math.random() * size) of the shrinking list, adds the entry at rand and calls remove(rand) on an ArrayList<Integer> with an int argument. That still removes by position, not by value, so the six picks stay distinct. Collections.sort on Integers gives the same ascending order. The returned list holds Integers, so the branches' (int) casts on the raw indexes list still unbox correctly.

Example one is the all-zero case, which a CSV branch hits when its file cannot be opened and only the stack trace is printed. The counts list then has 59 zeros (58 for mode 3). Today each max pass returns 0 and indexOf finds the lowest position still at 0, so indexes6 becomes positions 0 to 24. If Math.random() returned 0.0 six times, the draws would take the first remaining entry each time, giving positions 0 to 5 and the strings "1" to "6". Under the new method the positions are identical, so the same six calls to Math.random() give the same "1" to "6". In general an all-zero count list still yields six distinct numbers within 1 to 25.

Example two is the tie rule. Counts that begin [3, 7, 7, ...] take position 1 first and then position 2, because indexOf returns the first match and the taken count becomes -1, which is below any real count, including 0. This happens inside the shared method exactly as it did inline, so I will move case 0's explanation into the method's documentation rather than lose it.

Some edge behaviour I am deliberately keeping. If a count list has fewer than 25 entries, the inline code does not fail. Once every entry is -1, max returns -1, indexOf(-1) gives 0, and position 0 can be recorded more than once, so duplicates can appear among the six. This can only affect mode 2, whose list size depends on LottoDraw.loadCounts. Changing it is a separate decision about what should happen, and it does not belong in a consolidation. The method's documentation will state the 25-entry requirement, as case 0's comment does today. A pool value that is not an ArrayList of Integer still fails with ClassCastException, now at the call site's cast or inside max rather than at the first inline cast.

Several comments have to be mended because the refactoring would make them false. The note at the top of generate() says indexes6 collects the 25 top positions. After this change indexes6 is only reset by each branch and never read, so the note must say that. I am leaving the variable and its resets in place rather than widening the change. The generate() Javadoc should say that every branch hands its counts to one shared selection step. In case 1, the comment about replacing indexes to keep picks out of the scanned counts becomes a comment saying indexes is rebound to the sorted picks while pool keeps the counts. That comment also absorbs the all-zero remark that used to sit inside the loop. The default branch's comment about reassigning indexes before the top-25 pass gets the same treatment. The "SORT AND STORE" headers become "STORE", since sorting now happens in the shared method.

Other comments stay true and I will leave them alone. Case 0 and case 2 still say their loaded entries are overwritten with -1 "as numbers are taken" and "below", which still happens, through the call. Case 3's comment says indexes is replaced next so the two lists no longer share, which still holds because the call's result replaces it. The comments next to case 0's setters, about position p standing for number p+1 and about sorting positions before adding one, also remain accurate.

No caller sees a difference. The helper is private. Every public field, getter and setter keeps its name and behaviour. pickNumbers is untouched, so the seven-number path that leaves a String in pool, which Result reads back with a String cast, works as before. Code that constructs a draw, calls generate() and then parses each getter's text with Integer.parseInt still gets unpadded decimal strings in ascending order. A test already constructs mode 1, so mode 1 must still work without its data file present.

A test should pin down what the shared step guarantees, because Math.random() cannot be seeded. For mode 0 it should check six distinct numbers, strictly ascending, each between 1 and 45, and exactly 25 entries of pool equal to -1 afterwards. For mode 1 without its CSV file it should check six distinct ascending numbers within 1 to 25, and a pool of 59 entries of which 25 are -1. For mode 3 the same checks apply with a pool of 58 entries. A direct test of the method is not possible because it is private, but these checks cover both kinds of branch that call it.

The result is one place that defines what "a frequent-number ticket" means for this class. The loading and tallying code stays per game, where it differs, and the storing code stays per game, in the same branch as its range comments.

@@ -84,12 +84,14 @@
 
     /**
      * Stores its results through the setters. Each branch builds a list where position p holds the
-     * count for number p+1. It keeps the 25 positions with the highest counts, picks 6 of them at
-     * random without repeats and stores them in ascending order.
+     * count for number p+1 and hands it to one shared selection step, which keeps the 25 positions
+     * with the highest counts, picks 6 of them at random without repeats and returns them in
+     * ascending order. The branch then stores each position plus one.
      */
     public final void generate() {
-        // indexes6 collects the 25 top positions, indexes ends with the six chosen positions, and
-        // pastDraws holds the parsed rows of the file branches.
+        // indexes ends with the six chosen positions, and pastDraws holds the parsed rows of the
+        // file branches. indexes6 is still reset by every branch, but the selection step keeps
+        // its own working lists and does not read it.
         ArrayList indexes = new ArrayList();
         ArrayList indexes6 = new ArrayList();
         // These are raw lists, so every read below needs a cast such as (int) or (UkLottoRow), and
@@ -114,35 +116,9 @@
                 // taken.
                 pool = LottoCount45Source.loadCounts();
 
-                /*========== GET 25 HIGHEST FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 25; i++) {
-                    // Each pass takes the largest remaining count and sets it to -1, below any
-                    // count, so it cannot be taken twice, not even a count of 0. indexOf returns
-                    // the first match, so ties go to the lower number: counts [3, 7, 7] give
-                    // position 1 first, then position 2. The list needs at least 25 entries.
-                    int maxValue = (int) Collections.max(((ArrayList<Integer>) pool));
-                    int maxIndex = ((ArrayList<Integer>) pool).indexOf(maxValue);
-                    // indexes6 receives the 25 positions in descending count order. That order is
-                    // lost later, because the six picks are sorted before they are stored.
-                    indexes6.add(maxIndex);
-                    ((ArrayList<Integer>) pool).set(maxIndex, -1);
-                }
-
-                /*========== RANDOM SELECT 6 FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 6; i++) {
-                    // rand runs from 0 to size-1 of what is left. Because rand is an int,
-                    // remove(rand) drops that position rather than that value, so the six picks
-                    // are distinct.
-                    int rand = (int) (Math.random() * indexes6.size());
-                    // Math.random() is below 1, so with 25 candidates rand runs from 0 to 24, and
-                    // on the sixth pass, with 20 left, from 0 to 19. Each of the 25 positions is
-                    // equally likely to end up among the six.
-                    indexes.add((int) indexes6.get(rand));
-                    indexes6.remove(rand);
-                }
-
-                /*========== SORTING THE NUMBERS ==========*/
-                Collections.sort(indexes);
+                /*========== PICK 6 OF THE 25 HIGHEST FREQUENT NUMBERS ==========*/
+                // The list needs at least 25 entries. indexes receives the six positions sorted.
+                indexes = pickSixOfTopPositions((ArrayList<Integer>) pool);
 
                 // Position p stands for number p+1, so position 0 is shown as "1" and position 58
                 // as "59".
@@ -260,34 +236,13 @@
                 // dropped.
                 pool = indexes;
 
-                // pool and indexes are the same list at this point. Replacing indexes keeps the
-                // picks below from being appended to the counts that the top-25 pass scans.
-                indexes6 = new ArrayList();
-                indexes = new ArrayList();
-
-                /*========== GET 25 HIGHEST FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 25; i++) {
-                    // Same top-25 pass as in case 0, run over the 59 counts.
-                    int maxValue = (int) Collections.max(((ArrayList<Integer>) pool));
-                    int maxIndex = ((ArrayList<Integer>) pool).indexOf(maxValue);
-                    // If every count is 0, as when no row could be read, indexOf finds the lowest
-                    // remaining position each pass. indexes6 then becomes positions 0 to 24, and
-                    // the six results fall within 1 to 25.
-                    indexes6.add(maxIndex);
-                    ((ArrayList<Integer>) pool).set(maxIndex, -1);
-                }
-
-                /*========== GET 6 RANDOM FREQUENT NUMBERS FROM TOP 25 ==========*/
-                for (int i = 0; i < 6; i++) {
-                    // As in case 0, rand indexes what remains of indexes6, so each pass shrinks
-                    // the range by one.
-                    int rand = (int) (Math.random() * indexes6.size());
-                    indexes.add((int) indexes6.get(rand));
-                    indexes6.remove(rand);
-                }
-
-                /*========== SORT AND STORE FINAL RESULT ==========*/
-                Collections.sort(indexes);
+                // pool and indexes are the same list at this point. indexes is rebound to the six
+                // sorted picks, and pool keeps the 59 counts with the 25 taken ones set to -1. If
+                // every count is 0, as when no row could be read, the top 25 are positions 0 to 24
+                // and the six results fall within 1 to 25.
+                indexes = pickSixOfTopPositions((ArrayList<Integer>) pool);
+
+                /*========== STORE FINAL RESULT ==========*/
                 // Results lie between 1 and 59: the highest position, 58, plus one.
                 setFirstNumber(String.valueOf((int) indexes.get(0) + 1));
                 setSecondNumber(String.valueOf((int) indexes.get(1) + 1));
@@ -311,23 +266,8 @@
                 // counts whose entries get set to -1 below.
                 pool = LottoDraw.loadCounts();
 
-                /*========== GET 25 HIGHEST FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 25; i++) {
-                    int maxValue = (int) Collections.max(((ArrayList<Integer>) pool));
-                    int maxIndex = ((ArrayList<Integer>) pool).indexOf(maxValue);
-                    indexes6.add(maxIndex);
-                    ((ArrayList<Integer>) pool).set(maxIndex, -1);
-                }
-
-                /*========== RANDOM SELECT 6 FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 6; i++) {
-                    int rand = (int) (Math.random() * indexes6.size());
-                    indexes.add((int) indexes6.get(rand));
-                    indexes6.remove(rand);
-                }
-
-                /*========== SORTING THE NUMBERS ==========*/
-                Collections.sort(indexes);
+                /*========== PICK 6 OF THE 25 HIGHEST FREQUENT NUMBERS ==========*/
+                indexes = pickSixOfTopPositions((ArrayList<Integer>) pool);
 
                 setFirstNumber(String.valueOf((int) indexes.get(0) + 1));
                 setSecondNumber(String.valueOf((int) indexes.get(1) + 1));
@@ -430,26 +370,9 @@
                 // so that the two no longer share it.
                 pool = indexes;
 
-                indexes6 = new ArrayList();
-                indexes = new ArrayList();
-
-                /*========== GET 25 HIGHEST FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 25; i++) {
-                    int maxValue = (int) Collections.max(((ArrayList<Integer>) pool));
-                    int maxIndex = ((ArrayList<Integer>) pool).indexOf(maxValue);
-                    indexes6.add(maxIndex);
-                    ((ArrayList<Integer>) pool).set(maxIndex, -1);
-                }
-
-                /*========== GET 6 RANDOM FREQUENT NUMBERS FROM TOP 25 ==========*/
-                for (int i = 0; i < 6; i++) {
-                    int rand = (int) (Math.random() * indexes6.size());
-                    indexes.add((int) indexes6.get(rand));
-                    indexes6.remove(rand);
-                }
-
-                /*========== SORT AND STORE FINAL RESULT ==========*/
-                Collections.sort(indexes);
+                indexes = pickSixOfTopPositions((ArrayList<Integer>) pool);
+
+                /*========== STORE FINAL RESULT ==========*/
                 setFirstNumber(String.valueOf((int) indexes.get(0) + 1));
                 setSecondNumber(String.valueOf((int) indexes.get(1) + 1));
                 setThirdNumber(String.valueOf((int) indexes.get(2) + 1));
@@ -526,29 +449,12 @@
                     indexes.get(i);
                 }
 
-                // pool and indexes share one list only until indexes is reassigned on the next
-                // line. That must happen before the top-25 pass adds positions.
+                // pool and indexes share one list only until indexes is reassigned just below to
+                // the six sorted picks. pool keeps the counts, with the 25 taken ones set to -1.
                 pool = indexes;
-                indexes6 = new ArrayList();
-                indexes = new ArrayList();
-
-                /*========== GET 25 HIGHEST FREQUENT NUMBERS ==========*/
-                for (int i = 0; i < 25; i++) {
-                    int maxValue = (int) Collections.max(((ArrayList<Integer>) pool));
-                    int maxIndex = ((ArrayList<Integer>) pool).indexOf(maxValue);
-                    indexes6.add(maxIndex);
-                    ((ArrayList<Integer>) pool).set(maxIndex, -1);
-                }
-
-                /*========== GET 6 RANDOM FREQUENT NUMBERS FROM TOP 25 ==========*/
-                for (int i = 0; i < 6; i++) {
-                    int rand = (int) (Math.random() * indexes6.size());
-                    indexes.add((int) indexes6.get(rand));
-                    indexes6.remove(rand);
-                }
-
-                /*========== SORT AND STORE FINAL RESULT ==========*/
-                Collections.sort(indexes);
+                indexes = pickSixOfTopPositions((ArrayList<Integer>) pool);
+
+                /*========== STORE FINAL RESULT ==========*/
 
                 // Results lie between 1 and 59, the same range as case 1.
                 setFirstNumber(String.valueOf((int) indexes.get(0) + 1));
@@ -561,6 +467,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared selection step of generate(). counts holds one count per position, position p
+     * standing for number p+1, and needs at least 25 entries. The 25 highest counts are taken in
+     * turn and overwritten with -1 in counts itself, 6 of those positions are drawn at random
+     * without repeats, and the six are returned sorted ascending. The caller adds 1 when storing.
+     */
+    private ArrayList<Integer> pickSixOfTopPositions(ArrayList<Integer> counts) {
+        ArrayList<Integer> topPositions = new ArrayList<>();
+        ArrayList<Integer> picks = new ArrayList<>();
+
+        /*========== GET 25 HIGHEST FREQUENT NUMBERS ==========*/
+        for (int i = 0; i < 25; i++) {
+            // Each pass takes the largest remaining count and sets it to -1, below any count, so
+            // it cannot be taken twice, not even a count of 0. indexOf returns the first match,
+            // so ties go to the lower number: counts [3, 7, 7] give position 1 first, then
+            // position 2. If every count is 0, the positions come out as 0 to 24.
+            int maxValue = Collections.max(counts);
+            int maxIndex = counts.indexOf(maxValue);
+            topPositions.add(maxIndex);
+            counts.set(maxIndex, -1);
+        }
+
+        /*========== RANDOM SELECT 6 FREQUENT NUMBERS ==========*/
+        for (int i = 0; i < 6; i++) {
+            // rand runs from 0 to size-1 of what is left, 0 to 24 on the first pass and 0 to 19
+            // on the sixth. Because rand is an int, remove(rand) drops that position rather than
+            // that value, so the six picks are distinct and each of the 25 positions is equally
+            // likely to end up among them.
+            int rand = (int) (Math.random() * topPositions.size());
+            picks.add(topPositions.get(rand));
+            topPositions.remove(rand);
+        }
+
+        /*========== SORTING THE NUMBERS ==========*/
+        Collections.sort(picks);
+        return picks;
     }
 
     /**
